Tapping a goods row always opens the goods detail screen and then closes the screen the list sits on. A screen that hosts the list has no say in this: it cannot keep itself open so that going back returns to the list, and it cannot act on the tapped goods itself, for instance to show them in place.

Let a host screen choose whether opening goods closes it, and let it take over a tap when it wants to. Screens that ask for nothing must behave as they do now.

The click handler in the row binding does everything itself. It builds an Intent for BBShopActivity, puts in goods_sign and zs_duo_id from the tapped position, starts it, calls TMPageAnimUtils.skipDefailAnim on the context cast to Activity, and finishes that activity. There is no condition anywhere along that path, so each host of this list gets the same navigation whether or not it suits the screen.

The unconditional finish is the awkward part. For a shopper who scrolls down a goods list, taps a row and presses back, the list is gone, and the comment beside the call says so. On a detail screen that replaces itself with another detail screen, that is sensible, because otherwise the back stack could grow with every tap. On a screen whose main content is the list, it is probably the wrong choice. The adapter cannot tell which of these it serves, so the decision belongs to the host.

Two activities construct this adapter today, BBShopActivity and PDDSubsidyShopActivity, and each passes itself and its list. Neither should notice anything. That settles the defaults: finishing stays on, no listener is set, and the two-argument constructor keeps its signature. Each screen can then opt in when its owner wants to, and I leave both alone here.

I see two needs, and they are different. One is to open the goods in the usual way but stay on the list. The other is to do something else with the goods. A listener alone could serve both, but then a host that only wants to stay open would have to copy the Intent, the two extra keys and the transition call into its own code. Those keys are a contract between this adapter and BBShopActivity, and I would rather keep them in one place. So I want a simple switch for finishing, setFinishOnOpen, and a listener, set through setOnGoodsClickListener, for real takeovers.

The listener returns a boolean, in the manner of Android's long-click callback: true means the tap is dealt with, false means carry on as usual. That allows partial interception. A host can handle some goods and let the rest open normally, or merely observe taps by always returning false. A void callback that replaced the default would force an all-or-nothing choice and bring the duplicated Intent back. I also considered constructor parameters, but a bare boolean at the end of a constructor call reads poorly, and setters leave the existing construction lines as they are.

The present handler deliberately reads mListData at click time instead of using the infoBean captured during binding, and I keep that. It currently reads the list twice, once for each extra. I read the item once at the top of the click, hand that same object to the listener, and use it for the extras if the listener declines. That way, a listener that alters the list and then returns false cannot cause a different item to open from the one it was asked about. The position it receives is the index the row was bound with, and the interface documentation says so, because after an unbound list change it may no longer match the row's place on screen.

Take a row bound at position 3 whose item has a goods_sign of "g3" and a zs_duo_id of 12. Under the present lines, a tap starts BBShopActivity with those two values and finishes the current activity, every time. Under the new lines with nothing configured, the listener is null, openGoods receives the item, the same two extras go out, the transition call is made, and mFinishOnOpen is true, so the activity finishes just as before.

With setFinishOnOpen(false), the same tap still starts BBShopActivity with "g3" and 12 and still makes the transition call, but the finish is skipped and the list screen remains underneath. With a listener that returns true for "g3", no Intent is built and nothing is finished; the listener has the item and the number 3, and the rest is up to the host. If it returns false, the outcome is the one the finish switch dictates.

The requirement on the context does not go away. The transition call needs an Activity whether or not the screen closes, so openGoods casts once and uses the result for both calls. The cast stays after startActivity, so another kind of context still fails at the same point as now. Only a tap the listener handles avoids the cast, because it never gets as far as openGoods. I did not try to support an application context on the default path: that would be a separate need, and both current hosts pass activities.

Both settings are looked up when the tap happens and are not captured during binding. A host may therefore configure the adapter before or after attaching it, and rows already on screen follow the latest choice without a rebind. No notify call is needed, since neither setting affects what a row displays. The tap still arrives through CustomClickListener, so whatever filtering that class applies to clicks covers the listener as well.

One thing needs checking before anyone turns finishing off on BBShopActivity itself. Opening goods from there would start the same activity class on top of a living instance, and what happens next depends on its launch mode and on how it treats a new intent. With a standard launch mode the screens would probably stack up, which may be why the finish is there at all. That does not affect this change, because the default stays on, but it is a reason not to flip the default.

The comments have to follow the behaviour. The class header states that a tap starts the activity and then finishes the screen, full stop, and that the click path casts the context. Both statements become conditional, so I reword them. The note about reading the list again moves from speaking of the extras to speaking of the tap as a whole, and the remark about the failed cast goes with the code into openGoods.

A test should pin the default first: with no configuration, one tap yields one started intent for BBShopActivity carrying both extras, and the host is finishing. Next come finishing off, with the same intent and the host not finishing; a listener returning true, with no intent and the host not finishing; and a listener returning false, which matches the default. A last case worth having replaces the item at the bound index without notifying the adapter and checks that the listener and the extras both see the new item.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a goods list of ShopAttributeEntiity.InfoBean items, one
  * shop_attrbute_adapter_item_v2 row each. onBindViewHolder reads the item at the position and
  * fills the Glide image, name, price after coupon, yongjin amount, sales, coupon and group price
- * texts. Tapping a row starts BBShopActivity with the goods_sign and zs_duo_id of that position,
- * then finishes the current screen. The click path casts the adapter's Context to Activity, so the
- * context given to the constructor must be an Activity.
+ * texts. Tapping a row first asks the OnGoodsClickListener, if one is set. Unless that handles the
+ * tap, BBShopActivity is started with the goods_sign and zs_duo_id of that position, and the
+ * current screen is finished unless setFinishOnOpen(false) was called. Opening goods this way casts
+ * the adapter's Context to Activity, so the context given to the constructor must be an Activity.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -39,10 +40,34 @@
      * getItemCount.
      */
     List<ShopAttributeEntiity.InfoBean> mListData;
+    /** Asked first on every tap. Null means every tap opens BBShopActivity. */
+    private OnGoodsClickListener mOnGoodsClickListener;
+    /** Whether the current screen is finished once BBShopActivity has been started. */
+    private boolean mFinishOnOpen = true;
 
     public ShopAttributeAdapterV2(Context c, List<ShopAttributeEntiity.InfoBean> list) {
         this.mContext = c;
         this.mListData = list;
+    }
+
+    /**
+     * Lets the host handle a tapped row itself. Also applies to rows already on screen, since the
+     * listener is looked up when the tap happens.
+     *
+     * @param listener asked before the goods are opened, or null to always open them
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Chooses whether opening goods from a row finishes the current screen. On by default. Has no
+     * effect on taps that the listener handles.
+     *
+     * @param finishOnOpen false to keep the current screen, so that going back can return to it
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.mFinishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -73,19 +98,15 @@
         holder.shopItemRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                Intent intent = new Intent(mContext, BBShopActivity.class);
                 // Reads the list again at click time rather than using infoBean. If the list
-                // changed without rebinding, the extras come from whatever item is now at that
+                // changed without rebinding, the tap applies to whatever item is now at that
                 // index.
-                intent.putExtra("goods_sign", mListData.get(position).getGoods_sign());
-                intent.putExtra("zs_duo_id", mListData.get(position).getZs_duo_id());
-                mContext.startActivity(intent);
-                // Casts the context to Activity. Any other context type throws ClassCastException
-                // here, after the new activity has already been started. Finishing afterwards
-                // removes the current screen, so going back from BBShopActivity does not return to
-                // it.
-                TMPageAnimUtils.skipDefailAnim((Activity)mContext);
-                ((Activity)mContext).finish();
+                ShopAttributeEntiity.InfoBean goods = mListData.get(position);
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(goods, position)) {
+                    return;
+                }
+                openGoods(goods);
             }
         });
 
@@ -100,10 +121,40 @@
         return mListData != null ? mListData.size():0;
     }
 
+    /**
+     * Starts BBShopActivity for the goods and, unless turned off, finishes the current screen.
+     */
+    private void openGoods(ShopAttributeEntiity.InfoBean goods) {
+        Intent intent = new Intent(mContext, BBShopActivity.class);
+        intent.putExtra("goods_sign", goods.getGoods_sign());
+        intent.putExtra("zs_duo_id", goods.getZs_duo_id());
+        mContext.startActivity(intent);
+        // Any context type other than Activity throws ClassCastException here, after the new
+        // activity has already been started.
+        Activity activity = (Activity) mContext;
+        TMPageAnimUtils.skipDefailAnim(activity);
+        if (mFinishOnOpen) {
+            // Removes the current screen, so going back from BBShopActivity does not return to it.
+            activity.finish();
+        }
+    }
 
 
 
 
+
+
+    /**
+     * Told about a tapped row before BBShopActivity is started.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    item that is at the position in the list when the tap happens
+         * @param position index the row was bound with
+         * @return true if the tap is fully handled, false to open the goods as usual
+         */
+        boolean onGoodsClick(ShopAttributeEntiity.InfoBean goods, int position);
+    }
 
     /**
      * Inner, not static, class. Its fields are filled by the generated
